The kitchen display mode dialog and the update-menu count dialog should open on the setting that is in force. Today, tapping a mode and then cancelling still moves the highlight, so the next time the dialog opens on a mode nobody saved, and a plain OK stores it. The count dialog opens on an empty field, so staff cannot see or keep the present number from there. Cancelling should leave nothing behind, OK should save exactly the highlighted mode, including the first one when no saved mode matches, and the count should be there to keep or type over.

The mode dialog is built with `index` as its preselected item, and its item listener writes straight into the fragment's own fields: a tap sets `kvd_mode_value` and `index` at once, before anyone presses OK. The negative button has a null listener, so nothing puts those fields back. The fields therefore do two jobs, the mode in force and the mode somebody is merely trying out, and after a cancel the second job wins.

With values, say the saved mode sits at position 2 of `kvd_mode_values`, so `index` is 2. The user opens the dialog, taps the first item and cancels. Under the present lines `index` is now 0 and `kvd_mode_value` is the first value, while the row still shows the words for position 2. Opening the dialog again highlights the first item, and pressing OK just to close it stores that first value. What I want is that the second dialog highlights position 2 again and OK stores the value at position 2.

There is a related mismatch when the saved value is empty or not in the list. `index` is 0 then, so the dialog highlights the first item, but `kvd_mode_value` keeps the unmatched text. Pressing OK without a tap stores that text back, while the label is taken from `kvd_mode` at position 0 through the `Math.max(i, 0)` fallback. The row then names a mode that was not stored. Once OK means "the highlighted item", this goes away: the first value is stored and the first words are shown. That is a change in what gets saved, so I count it as part of the request and not as a side effect.

The simplest cure for the cancel case would be a listener on the negative button that restores the old fields. I don't like it, because the dialog can also be dismissed with the back key or a tap outside, and each way out would need the same restoring code. Keeping the tentative pick out of the fields altogether covers every way out at once. So the pick lives in a local `picked` array that starts at `index`; it is an array because the anonymous listeners need a final reference they can still write through. Each opening makes a fresh one, so nothing carries over from a cancelled dialog.

Reading the checked position from the dialog's list view when OK is pressed would also work, but it needs a cast and relies on how the list keeps its choice. The item listener is already there, so having it write to `picked` stays closer to the present shape.

Confirming then has to do several things together: move `index`, set `kvd_mode_value`, store it through `DiSettings.putString`, refresh `DiSettings.set_kvd_mode` and rebuild the row. I put these in one private method, `saveKvdMode`, which takes the position. The value and the words both come from that same position, so the lookup back from value to position is no longer needed in the handler. The preference key and the form of the stored value stay as they are, and so does the label: the title plus the words in parentheses, or the title alone if the words are empty.

For the count dialog, the `EditText` is created and handed to the builder with no text. OK there probably stores whatever the field holds, so opening the dialog to check the number and pressing OK would blank the setting. I fill the field from `DiSettings.set_update_menu_num`. With a current count of 3, the field is empty under the present lines; under the new ones it reads 3, and confirming hands 3 on to the handler.

Filling the field could get in the way of somebody who is used to typing a new number straight away, since the digits would land next to the old ones. `setSelectAllOnFocus(true)` avoids that: the old number is selected when the field takes focus, so typing 5 over 3 gives 5. Clearing the field remains possible. I am not restricting the input to digits, because that would be a separate decision about what the setting may hold.

Two field comments become false and have to follow. The one on `index` says the dialog sets it, without saying when, and the one on `kvd_mode_value` says item picks overwrite it. Both should say that only a confirmed pick changes them. `SettingsActivity` obtains the fragment through `getIntanse()` with no arguments, and that call needs no change.

A test should pin down four things: tap and cancel, then reopen, highlights the saved mode; the same with the back key; OK without a tap when the saved value is unknown stores the first entry of `kvd_mode_values`, with a matching label; and the count field opens with the current number, which typing replaces. It is also worth checking by hand that the selection appears on the devices in use, since it depends on the field taking focus when the dialog opens.

@@ -43,8 +43,9 @@
      */
     private TextView tv_set_kvd_mode,tv_set_update_menu_num;
     /**
-     * Set from the saved kitchen display mode when the view is built, and by its dialog. It stays 0
-     * when no saved mode matches, so the dialog then preselects the first item.
+     * Position of the kitchen display mode in force: set from the saved mode when the view is
+     * built, and by saveKvdMode. A pick that is not confirmed never reaches it. It stays 0 when no
+     * saved mode matches, so the dialog then preselects the first item.
      */
     private int index;
     private LayoutInflater mInflater;
@@ -60,7 +61,7 @@
      */
     private List<ViewModel> listChecks = new ArrayList<ViewModel>();
     /**
-     * Starts as the saved mode value; the dialog's item picks overwrite it, and only OK stores it.
+     * Starts as the saved mode value; only a pick confirmed with OK replaces it, in saveKvdMode.
      */
     private String kvd_mode_value = "";
 
@@ -142,6 +143,22 @@
         editor.putBoolean(saveFlag, flag);
         editor.commit();//提交修改
     }
+    /**
+     * Takes the mode at this position of the list: stores its value, refreshes the cached copy and
+     * rebuilds the row. Only the mode dialog's OK comes here, so a cancelled pick leaves no trace.
+     */
+    private void saveKvdMode(int which) {
+        index = which;
+        kvd_mode_value = getResources().getStringArray(R.array.kvd_mode_values)[which];
+        // Stores the value persistently through DiSettings.putString and also sets the cached
+        // DiSettings.set_kvd_mode.
+        DiSettings.putString("set_kvd_mode", kvd_mode_value);
+        DiSettings.set_kvd_mode = kvd_mode_value;
+        // The label is the mode's words, at the same position as its value; if that entry is
+        // empty, the row shows only the title.
+        String value_text = getResources().getStringArray(R.array.kvd_mode)[which];
+        tv_set_kvd_mode.setText(getString(R.string.select_kvd_mode_title) + StringUtils.iif("".equals(value_text), "", " (" + value_text + ")"));
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 
@@ -220,6 +237,9 @@
     public void onClick(View view) {
         switch  (view.getId()) {
             case R.id.tv_set_kvd_mode: {
+                // The highlighted position while this dialog is open. It is kept apart from index,
+                // so leaving the dialog without OK changes nothing.
+                final int[] picked = {index};
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.select_kvd_mode_title)
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -227,27 +247,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Tapping an item updates kvd_mode_value and index at once, before
-                                // OK. Cancel does not restore them, so the next dialog preselects
-                                // the last tapped item even though nothing was saved.
-                                kvd_mode_value = getResources().getStringArray(R.array.kvd_mode_values)[which];
-                                index = which;
+                                picked[0] = which;
                             }
                         })
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stores the value persistently through DiSettings.putString and
-                                // also sets the cached DiSettings.set_kvd_mode.
-                                DiSettings.putString("set_kvd_mode", kvd_mode_value);
-                                DiSettings.set_kvd_mode = kvd_mode_value;
-                                // The label is the chosen mode's words, at its value's position (none chosen: kvd_mode[0]).
-                                int i = Arrays.asList(getResources().getStringArray(R.array.kvd_mode_values)).indexOf(kvd_mode_value);
-                                String value_text = getResources().getStringArray(R.array.kvd_mode)[Math.max(i, 0)];
-
-                                // value_text comes from kvd_mode; if that entry is empty, the row
-                                // shows only the title.
-                                tv_set_kvd_mode.setText(getString(R.string.select_kvd_mode_title) + StringUtils.iif("".equals(value_text.toString().toString().toUpperCase()), "", " (" + value_text+ ")" ));
+                                // Here which is the button, not an item. The highlighted item is
+                                // saved, whether it was tapped or only preselected.
+                                saveKvdMode(picked[0]);
                             }
                         })
                         .setNegativeButton(com.zenvevo.olapaysdk.R.string.cancel, null)
@@ -255,8 +263,11 @@
                 break;
             }
             case R.id.tv_set_update_menu_num: {
-                // The field starts empty and is not prefilled with the current count.
+                // The field starts with the current count, selected as it takes focus, so that
+                // typing replaces it and OK alone keeps it.
                 final EditText et = new EditText(getActivity());
+                et.setSelectAllOnFocus(true);
+                et.setText(DiSettings.set_update_menu_num);
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.set_update_menu_num_title).setIcon(
                         android.R.drawable.ic_dialog_info).setView(
                         et).setPositiveButton(R.string.ok,
